A message shown in auto-close mode with the menu allowed displays the menu icon on the right, but pressing the menu key (10) does not open the pause menu. It simply closes the message, exactly as keys 4 and 9 do. Only the manual mode honours allowMenu, so the icon promises something that never happens.

The menu key should open the pause menu in both modes whenever allowMenu is set. When the player comes back from that menu, an auto-closing message should again stay up for its full display time rather than continuing the old countdown.

At present handleInput has two separate branches that depend on autoClose. In the manual branch, key 10 together with allowMenu dismisses the dialog and pushes a PauseMenu built with this action. Keys 9, 4 or 10 without the menu dismiss it, and any other input goes to the dialog. In the auto-close branch, the condition is remainingTime <= 0 or any of keys 9, 4, 10, and every one of those simply dismisses. allowMenu is never consulted there. Meanwhile enter sets the right icon with this.allowMenu ? 1 : -1 regardless of autoClose. An auto-closing message built with allowMenu true therefore shows the menu icon, and the key behind it just ends the message.

Take an auto-close message with allowMenu true that has 1500 left in remainingTime when the player presses key 10. Under the present lines the auto-close branch matches, dismiss closes the dialog, the next update sees the dialog is no longer open and calls finishAction. The pause menu never appears. Under the new lines the same press takes the allowMenu path: the dialog is dismissed and a PauseMenu is pushed, just as it already is in manual mode.

Rather than copying the menu check into the auto-close branch, I merge the two branches into one chain. The two modes differ in only one respect: auto-close can also end on an expired countdown. A single chain makes that the only mode-specific test. It also stops the key handling from drifting apart again. The order is: an expired countdown in auto-close mode dismisses first, then key 10 with allowMenu opens the pause menu, then keys 9, 4 or 10 dismiss, and otherwise the dialog gets the input. Putting the expiry check first keeps today's result when the time runs out in the same frame as a key press: the message just closes. Without that ordering, a late menu press could reopen a message whose time is already over.

For manual mode nothing changes. With autoClose false the expiry test is skipped, and what remains is the same decision the manual branch makes today. Key 10 with allowMenu pushes the pause menu. Key 9, 4 or 10 otherwise dismisses. Anything else goes to message.handleInput. The tutorial messages and the phase message in GameStats all pass false as the last constructor argument, so they run in manual mode and see identical behaviour.

Letting auto-close reach the pause menu exposes a second problem. remainingTime is set to 4000 only in the constructors, and update subtracts Display2.timeStep from it on every frame while autoClose holds. When the player returns from the pause menu, the action is probably entered again, since PauseMenu receives it and the dialog has to be reopened for update not to finish the action. The countdown would then resume from whatever was left. In the example, that is 1500 or less, so a message the player deliberately stepped away from would vanish almost at once on return. I therefore restart the countdown in enter, next to opening the dialog, so every opening gets the full display time. On the first entry this changes nothing, because the constructors already start at the same value.

To keep the constructors and enter from disagreeing about that value, I introduce a private constant for the display time and use it in all three places in place of the literal 4000. It is private, so no caller depends on it. The header comment currently says key 10 pushes the pause menu only when allowMenu is set, without saying that this holds in one mode only. It also says auto-close fires once the subtracted steps add up to 4000, without saying from when. I rewrite it to state that the menu key works in either mode and that the time counts from the last opening. The comment in update, saying the countdown runs only in auto-close mode and handleInput closes the dialog at zero, stays true and needs no change.

Some edge cases. enter can switch autoClose off when the content is taller than the view. A message that went to the pause menu and came back stays in manual mode if that is still the case, which matches the left icon enter sets. If allowMenu is false, key 10 in auto-close mode still just closes the message, as it does today. The first constructor still ignores its last flag and never auto-closes, so the comment above it remains accurate. While the pause menu is current, this action's update is probably not called, so no time is lost during the pause. Even if some were, the reset in enter covers it.

A test should build an auto-closing message with allowMenu true and press key 10. It should then check that the current action is the pause menu and not the next queued action. With allowMenu false, the same press should close the message. After returning from the pause menu, the message should stay open for the full display time before closing on its own. A manual-mode message should keep its current behaviour for keys 4, 9 and 10 and for other input.

@@ -1,8 +1,8 @@
 /*
  * Action that shows a Display2 dialog and stays current until the dialog closes, which update
- * detects and reports with finishAction. Keys 4, 9 or 10 close it, and key 10 pushes the pause
- * menu only when allowMenu is set. In auto-close mode it also closes once the time steps
- * subtracted from remainingTime add up to 4000.
+ * detects and reports with finishAction. Keys 4, 9 or 10 close it, but key 10 pushes the pause
+ * menu instead whenever allowMenu is set, in either mode. In auto-close mode it also closes once
+ * the time steps subtracted from remainingTime add up to DISPLAY_TIME since it was last opened.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,17 +11,18 @@
     private final boolean allowMenu;
     private boolean autoClose;
     private int remainingTime;
+    private static final int DISPLAY_TIME = 4000;
 
     // the last flag is ignored; this form never closes by itself
     public TimedMessage(String title, String text, boolean allowMenu, boolean timed) {
-        this.remainingTime = 4000;
+        this.remainingTime = DISPLAY_TIME;
         this.allowMenu = allowMenu;
         this.autoClose = false;
         this.message = Display2.createDialog(title, text, true);
     }
 
     public TimedMessage(Image image, String title, String text, boolean allowMenu, boolean autoClose) {
-        this.remainingTime = 4000;
+        this.remainingTime = DISPLAY_TIME;
         this.allowMenu = allowMenu;
         this.autoClose = autoClose;
         this.message = Display2.createDialog(title, text, true);
@@ -31,6 +32,8 @@
 
     public final void enter() {
         Layout.mode = 1;
+        // Every opening, including the return from the pause menu, gets the full display time.
+        this.remainingTime = DISPLAY_TIME;
         this.message.open();
         // text longer than the visible area has to be closed by the player
         if (this.autoClose && this.message.contentHeight > this.message.viewHeight) {
@@ -48,25 +51,20 @@
     }
 
     public final void handleInput(GameStats game) {
-        if (!this.autoClose) {
-            // Without allowMenu, key 10 falls through to the last branch and only closes the
-            // dialog.
-            if (KeyInput.isPressed(10) && this.allowMenu) {
-                this.dismiss();
-                game.push(new PauseMenu(this, game));
-            } else if (!KeyInput.isPressed(9) && !KeyInput.isPressed(4) && !KeyInput.isPressed(10)) {
-                // Any other input goes to the dialog itself.
-                this.message.handleInput();
-            } else {
-                this.dismiss();
-            }
-        } else if (this.remainingTime <= 0 || KeyInput.isPressed(9) || KeyInput.isPressed(4) || KeyInput.isPressed(10)) {
+        if (this.autoClose && this.remainingTime <= 0) {
+            // An expired countdown closes the dialog before any key is considered.
             this.dismiss();
-            return;
+        } else if (KeyInput.isPressed(10) && this.allowMenu) {
+            // The menu key matches the icon set in enter, in both modes.
+            this.dismiss();
+            game.push(new PauseMenu(this, game));
+        } else if (KeyInput.isPressed(9) || KeyInput.isPressed(4) || KeyInput.isPressed(10)) {
+            // Without allowMenu, key 10 only closes the dialog.
+            this.dismiss();
         } else {
+            // Any other input goes to the dialog itself.
             this.message.handleInput();
         }
-
     }
 
     public final void paint() {
